Encrypted text comes back only as standard Base64, with line breaks, padding and characters such as `+` and `/` that have to be escaped before the text can go into a URL. Callers should be able to ask for a form that fits into a query string or path as it is, and to decrypt that form again. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` finishes with `Base64.encodeToString(encrypted, Base64.DEFAULT)`, and `decrypt` starts with `Base64.decode(source, Base64.DEFAULT)`. On Android, `Base64.DEFAULT` means the standard alphabet, `=` padding, a line break after every 76 characters and another at the end. All of that is awkward in a URL, because `+`, `/`, `=` and the line feed each need escaping. `ApiEncodingInterceptor` does exactly that: it passes the result of `encrypt` through `URLEncoder.encode`. Neither function gives a caller a way to choose another form.

I want a `urlSafe` parameter on both functions, with `false` as its default. When it is true, the flags become `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING`, so the output contains only letters, digits, `-` and `_`. Simply switching the existing output to this form would be less code, but whatever receives the text probably expects the standard alphabet, so the current form has to stay the default. I also prefer a boolean to a raw flags argument. With raw flags, a caller could combine them in ways that still need escaping, and would have to know the `android.util.Base64` constants to get a usable result.

`decrypt` needs the option as well, because `-` and `_` are not in the alphabet that `Base64.DEFAULT` decodes. I considered having `decrypt` detect the form from the characters it finds, but that would change how it treats input that it receives today, and an explicit argument is easier to follow. The flags come from one private helper, `base64Flags`, so the two directions cannot drift apart. The line break and padding flags only affect encoding, and the Android decoder accepts missing padding, so passing the same combination to `decode` is harmless.

Take an encrypted result of 64 bytes. The present lines turn it into 88 Base64 characters, including two `=`, plus two line breaks, which makes 90 characters in total. With `urlSafe = true` the same bytes give 86 characters on a single line. For the alphabet, the three bytes `FB FF FE` are written as `+//+` in the standard form and as `-__-` in the URL-safe one. A call without the new argument still uses `Base64.DEFAULT` and gets the same 90 characters as before.

The caller has to use the same setting in both directions, and the comments should say so. A mismatch can go unnoticed in a quick trial, because text that happens to contain none of the characters that differ between the alphabets decodes the same way under both settings. A test should therefore use a ciphertext whose encoded form contains `-` or `_`, and check that it round-trips with `urlSafe = true`. It should also check that the URL-safe output contains no `+`, `/`, `=` or line break, that the default output is unchanged, and that an empty source still gives an empty string with either setting.

@@ -23,14 +23,17 @@
     /**
      * Returns empty for null or empty input, success with the text, or failure with any exception
      * that was caught.
+     *
+     * [urlSafe] must match the value that was passed to [encrypt], because the two forms use
+     * different characters for the same data.
      */
-    fun decrypt(source: String?): ApiResult<String> {
+    fun decrypt(source: String?, urlSafe: Boolean = false): ApiResult<String> {
         if (source.isNullOrEmpty()) {
             return ApiResult.empty()
         }
         val sdkConfigure = CoreModule.sdkConfigure
         return try {
-            val raw = Base64.decode(source, Base64.DEFAULT)
+            val raw = Base64.decode(source, base64Flags(urlSafe))
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -52,7 +55,23 @@
         }
     }
 
-    fun encrypt(source: String?): String {
+    /**
+     * Flags for the encoded form, shared by both directions so that they always agree.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.DEFAULT
+        }
+
+    /**
+     * Returns an empty string for null or empty input, otherwise the encrypted text in Base64.
+     *
+     * By default this is standard Base64 with line breaks and padding. With [urlSafe] it is a
+     * single line of letters, digits, '-' and '_', which can go into a URL without escaping.
+     */
+    fun encrypt(source: String?, urlSafe: Boolean = false): String {
         if (source.isNullOrEmpty()) {
             return ""
         }
@@ -75,7 +94,7 @@
             val ivSpec = IvParameterSpec(sdkConfigure.appToken.toByteArray())
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val encrypted = cipher.doFinal(plaintext)
-            return Base64.encodeToString(encrypted, Base64.DEFAULT)
+            return Base64.encodeToString(encrypted, base64Flags(urlSafe))
         } catch (e: Exception) {
             FLog.error(e)
             // Unlike decrypt, a failure here is thrown, wrapped with the source text, instead of
